Crosstab row, column and nested-dimension indents are read wrongly whenever the recorded text is not a plain whole number. A fractional indent such as "1.5in" comes out as val 1 with units PX, so both the amount and the unit are lost. "1,5 cm", written with a comma as the decimal separator, does the same, and "-12pt" silently loses its sign. The indent written under extension/indent should keep the full number, including its fraction and a minus sign, together with the unit that follows it. Whole-number inputs and text without digits should come out exactly as they do today.

At its end token the handler checks whether an indent was recorded between 16600 and 16601. If one was, it opens extension and indent, matches the text against unitPattern and writes val and units. The pattern is `(\d+)\s*(px|in|cm|mm|pt|pc|em|ex)*`, and the value comes from group 1 and the unit from group 2. Nothing before or after a run of digits is ever read as part of the number.

That is the cause of the problem. For "1.5in", find() matches "1", then `\s*` matches nothing, and the unit group has to start at ".", so it repeats zero times and group 2 is null. The output is val 1 and units PX: the fraction is lost and the unit is replaced by the default. "1,5 cm" gives val 1 and units PX in the same way. For "-12pt" the minus sign is outside the match, so the output is val 12 and units pt and the indent points the other way. Because the unit is lost whenever the number has a fraction, both parts of the output are wrong for any inch or centimetre value that is not whole. Inches and centimetres are the units most likely to carry fractions.

There is also a smaller flaw. The unit group uses `*` rather than `?`, so "12ptpx" matches both words and group 2 keeps only the last repetition, "px". A single optional unit is what the comment describes, and `?` expresses that.

I want the number part of the pattern to accept an optional sign, then digits with an optional fraction after a point or a comma, or a bare fraction such as ".5". The new pattern is `([-+]?)(\d+(?:[.,]\d+)?|[.,]\d+)\s*(px|in|cm|mm|pt|pc|em|ex)?`. The sign gets its own group, so the number text can be cleaned separately. The unit moves to group 3, and the code that reads the groups has to move with it. I keep CASE_INSENSITIVE and MULTILINE as they are. The unit text is still written as it was typed, so "12PT" keeps PT, and the default stays "PX". Anything that reads the output today sees the same unit spelling for the inputs it already handles.

The val text gets a light normalisation in a small static helper. A comma becomes a point, so "1,5" is written as "1.5", the same as a point-separated value. A bare fraction gets a leading zero, so ".5" becomes "0.5". A minus sign is kept and a plus sign is dropped. A minus in front of a zero value ("-0", "-0.0") is also dropped, because a negative zero carries no meaning. I check for that with a test for any digit from 1 to 9. Otherwise the digits are left exactly as written, so "007" stays "007" as it does today and "1.50" stays "1.50". I don't convert the text to a double and back. That would change whole numbers into forms like "12.0", and it could change long digit runs. Whole-number output has to stay the same.

I considered accepting only the point as the separator and leaving commas alone. Report designers are often used with a comma locale, though, and then the indent text comes out as "1,5". Leaving that case alone would keep the original bug for those users. The risk is that "1,000px" now reads as 1.000 instead of 1. Neither result is right, but an indent with a thousands separator is not realistic, and the current reading was already wrong for it.

The sign handling also needs care. A hyphen used as a range, as in "10-20px", still gives val 10 and units PX. find() stops at the first number, the hyphen comes after it, and the unit group cannot start at "-". "- 12" with a space also keeps 12 unsigned, because the sign must sit directly in front of the digits. After the sign fails to fit, the regex backtracks and matches "12" with an empty sign group. Text with no digits at all still fails find() and writes val 0 and units PX, as the comment promises.

While I'm there I move the writing out of the end-token branch into a private writeIndent method. That branch then shows only the order that matters: the indent if one was recorded, then the close of ENDTAG, then popFsm. The example comment that sat inside the branch moves to the new method and gains the new cases, so it stays true. The header comment at the top of the file also needs to say that the indent value may carry a sign and a fraction.

Nothing that callers can reach changes shape. The constructor signature, ENDTAG, ENDTOKEN and indentValue stay as they are. The outer crosstab handler still builds row and column handlers with (converter, "row", 1041) and (converter, "column", 1051), and nested dimensions still push with 1091. The new methods are private or private static, so no caller depends on them. The element names and their order (extension, indent, val, units, then the closes) stay exactly as before. Only the val text and the units text differ, and only for inputs that were misread until now.

Under the present lines, "1.5in" gives val 1 and units PX. Under the new lines it gives val 1.5 and units in. "-12pt" gives val 12 and units pt today and val -12 and units pt afterwards. "12" gives val 12 and units PX in both cases, and "12 pt" gives val 12 and units pt in both cases. ".5em" gives val 5 and units em today, because find() skips the point. Afterwards it gives val 0.5 and units em.

A test should feed the handler 16600, an indent text and 16601, then the end token, and check the written val and units for each of these inputs: "12", "12 pt", "12PT", "1.5in", "1,5 cm", ".5em", "-4px", "+4px", "-0px", "10-20px", "12ptpx" and a text with no digits. The whole-number cases show that existing output is unchanged, and the rest show the new readings. One test should also run without 16601 and confirm that no extension element is written before the close tag. Another should push a nested dimension inside a row, to confirm that each level writes its own indent.

@@ -1,8 +1,9 @@
 /*
  * Handles a row, column or nested-dimension span until its end token. Name and nested-dimension
  * children go to pushed handlers, two pairs toggle echo, and the text recorded between 16600 and
- * 16601 becomes an indent value. At the end token any indent is written as extension/indent with
- * val and units, then the tag closes and the handler pops.
+ * 16601 becomes an indent value, which may carry a sign and a fraction. At the end token any
+ * indent is written as extension/indent with val and units, then the tag closes and the handler
+ * pops.
  */
 package com.norbevia.ccs.conversion.ldxv1;
 
@@ -26,9 +27,11 @@
 	}
 
 	/**
-	 * Takes the first run of digits and an optional unit word after it, ignoring case.
+	 * Takes the first number, with an optional sign directly before it and an optional fraction
+	 * after a point or a comma, and an optional unit word after it, ignoring case.
+	 * Group 1 is the sign, group 2 the number and group 3 the unit.
 	 */
-	private static final  Pattern unitPattern = Pattern.compile("(\\d+)\\s*(px|in|cm|mm|pt|pc|em|ex)*", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+	private static final  Pattern unitPattern = Pattern.compile("([-+]?)(\\d+(?:[.,]\\d+)?|[.,]\\d+)\\s*(px|in|cm|mm|pt|pc|em|ex)?", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
  
 	@Override
 	public void processEvent(int eventId)
@@ -37,29 +40,7 @@
 		if(eventId == ENDTOKEN)
 		{
 			if(indentValue!=null){
-				m_Converter.writeOpen("extension");
-				m_Converter.writeOpen("indent"); 
-			        	
-				String value = "0";
-				
-			    String unit = "PX";  // unit is optional defaults to px
-			    
-			    Matcher matcher = unitPattern.matcher(indentValue);
-			    
-			    // Example: "12 pt" gives val 12 and units pt, and "12PT" keeps PT as written.
-			    // Plain "12" keeps units PX, and text with no digits writes val 0 and units PX.
-			    if(matcher.find())
-			    {
-			    	value = matcher.group(1);
-			    	if(matcher.group(2)!=null)
-			    	{
-			    		unit = matcher.group(2);
-			    	}
-			    }
-			    m_Converter.writeElement("val", value);
-				m_Converter.writeElement("units", unit); 
-				m_Converter.writeClose("indent"); 
-				m_Converter.writeClose("extension");
+				writeIndent(indentValue);
 			}
 			
 			m_Converter.writeClose(ENDTAG);
@@ -106,4 +87,54 @@
 		}
 	}
 
+	/**
+	 * Writes extension/indent with val and units for the recorded indent text.
+	 * Example: "12 pt" gives val 12 and units pt, and "12PT" keeps PT as written.
+	 * "1.5in" gives val 1.5 and units in, "1,5 cm" gives val 1.5 and units cm,
+	 * ".5em" gives val 0.5 and units em, and "-4px" gives val -4 and units px.
+	 * Plain "12" keeps units PX, and text with no digits writes val 0 and units PX.
+	 */
+	private void writeIndent(String text)
+	{
+		m_Converter.writeOpen("extension");
+		m_Converter.writeOpen("indent");
+
+		String value = "0";
+
+		String unit = "PX";  // unit is optional defaults to px
+
+		Matcher matcher = unitPattern.matcher(text);
+		if(matcher.find())
+		{
+			value = normalizeNumber(matcher.group(1), matcher.group(2));
+			if(matcher.group(3)!=null)
+			{
+				unit = matcher.group(3);
+			}
+		}
+		m_Converter.writeElement("val", value);
+		m_Converter.writeElement("units", unit);
+		m_Converter.writeClose("indent");
+		m_Converter.writeClose("extension");
+	}
+
+	/**
+	 * Turns a matched sign and number into the val text: a comma becomes a point, a bare
+	 * fraction gets a leading 0, a plus sign is dropped and a minus sign is kept unless the
+	 * number is zero. The digits are otherwise kept as written.
+	 */
+	private static String normalizeNumber(String sign, String number)
+	{
+		String result = number.replace(',', '.');
+		if(result.startsWith("."))
+		{
+			result = "0" + result;
+		}
+		if("-".equals(sign) && result.matches(".*[1-9].*"))
+		{
+			result = "-" + result;
+		}
+		return result;
+	}
+
 }
